The team consultation list gives misleading feedback while it loads. The pull-to-refresh spinner switches off after a fixed two seconds whether or not the server has answered. Overlapping loads (one on resume, one from a pull) can land in either order, so an older answer may overwrite a newer one. A failure shows the empty view on top of rows that are still there, and gives no hint that anything went wrong. The indicator should follow the real request, only the newest answer should count, failures should be told apart from "no messages", and the user should be able to retry from the empty screen.

Right now loading is fire-and-forget. `loadPatientList` builds the request and hands a callback to `ServiceServletProxy`. The pull-to-refresh listener calls it and then posts a runnable that calls `setRefreshing(false)` after 2000 ms. Nothing connects that runnable to the request. With a slow server the spinner vanishes while the rows are still stale. With a fast one the spinner lingers after the rows have already changed. A load started from `onResume` shows no indicator at all.

The second weakness is ordering. `onResume` and the refresh listener both call `loadPatientList`, and each call gets its own callback that writes straight into `dataList`. Take a request A sent on resume, then a pull that sends B. If A answers after B, A's older rows replace B's. Nothing in the callback knows which request it belongs to. The callback also does not check whether the fragment still has a host. A late answer after the screen is gone would run `notifyDataSetChanged` and `setVisibility` on views nobody shows.

The third weakness is the state the callbacks leave behind. `error` sets the empty view to VISIBLE but leaves `dataList` alone, as its own comment says. The user then sees the empty placeholder layered over old rows, and nothing says the refresh failed. `success` has a smaller slip. When the array is non-empty it hides the empty view before parsing. If `JSON.parseArray` then gives an empty list, the screen ends up with no rows and no empty view either. It also clears the list and notifies the adapter once before parsing, and again after, which is an extra redraw for nothing.

I want one source of truth for "a load is in flight" and one rule for which answer may touch the screen. I'll use an int serial that `loadPatientList` increments and captures in a final local. Each callback compares its captured value with the field. That is the smallest thing that lets a callback know it has been superseded. It does not cancel anything on the proxy, which I don't control. It only makes late answers harmless. I'll fold in `isAdded()` and a non-null `rootView` check, so that a detached fragment drops the answer the same way a superseded one does.

An alternative the code suggests is to refuse a new load while one is running. That would lose the user's intent. A pull right after resume really should fetch again, and the newer request should win. So I supersede rather than block. The one place I do block is the new retry tap on the empty view. A tap there while a load is already running adds nothing, so it is ignored while `loading` is true.

The spinner then follows the request. A `setLoading(boolean)` helper stores the flag. It posts to the `SwipeRefreshLayout` a runnable that applies the current value of the field, not the value passed in. Posting matters because `setRefreshing(true)` on a layout that has not been laid out yet may not draw the indicator, and the first load comes from `onResume`. Reading the field at run time means that if a start and a finish are posted back to back, the indicator ends in the right state whichever runs last. The fixed 2000 ms runnable in `onRefresh` goes away. The refresh listener still calls `loadPatientList` and, in tab mode, `activity.getDocTeamCenter()` exactly as before. The indicator now also shows during loads started on resume, which is the honest picture.

Both callbacks stop setting the indicator only when they are current. A superseded answer must not switch the spinner off while the newer request is still out. `Log.error` stays and runs even for stale errors. It is diagnostic only and touches no views.

For the success path I'll move the body into `applyPatientList`. It keeps the same "" + array serialisation and the same `JSON.parseArray` call into `UnconfirmOrderBean`. It then clears `dataList`, adds the parsed beans when there are any, notifies once, and sets the empty view from whether `dataList` is empty. Driving the empty view from the list itself, and not from the raw array, closes the parse-to-empty gap. It also gives one rule that the error path can share. `dataList` is still only cleared and refilled, never reassigned, so the adapter keeps the same backing list.

For the error path, `showLoadError` keeps the current rows, because throwing away data the user was reading gains nothing. It shows the empty view only when there really are no rows, and raises a short Toast with the text "加载失败，请稍后重试" so a failure can be told from an empty result. The file already uses a Chinese literal for the user-facing "岁" suffix, and DepositActivity passes the Chinese "团队消息" title, so the message matches. That needs the `android.widget.Toast` import.

Retry goes onto the empty view itself. It already fills the screen when there is nothing to show, which is exactly when the user most wants to try again, and it needs no new layout element. The click listener is set in `initView` right after `emptyView` is looked up.

`loadPatientList` is public. The host may probably call it directly, and today such a call before the view exists would dereference a null adapter once the answer came back. I'll have it return early when `rootView` or `getContext()` is null. Nothing is lost, because `onResume` loads again once the view is there. An `onDestroy` override bumps the serial and clears the flag, so anything still in flight is ignored even in the short window before detach completes. Since `rootView` is cached, `onDestroyView` needs nothing. A reused view keeps its rows, and the next `onResume` reloads.

Two examples. Suppose the server takes five seconds to answer a pull. Today the spinner stops at two seconds and the rows change three seconds later. With the new code the spinner stays on until the five-second answer, and the rows and the spinner change together. Now suppose resume sends request 1 and a pull sends request 2, and request 1 answers last. Today request 1's rows overwrite request 2's. With the new code request 1 sees that the serial is now 2, returns without touching the list or the spinner, and request 2's rows stay. A failure with ten rows on screen today shows the empty view over those rows. With the new code the ten rows stay, the empty view stays hidden, and the Toast appears.

Callers see no change in signatures. `newInstance("团队消息")` and the no-argument constructor used by the tab host work as before. The title, tab mode, item clicks and the request itself are untouched, so the server protocol is the same. The class header comment, the comment in `onRefresh` about the 2000 ms spinner, and the comments inside the old callbacks become false, so they are rewritten to describe the new rules.

A test should pin down four things. Out-of-order answers keep the rows of the newest request. The refresh indicator is on from the call until the current answer and off afterwards. A non-empty array that parses to nothing shows the empty view. An error with existing rows keeps them and leaves the empty view hidden, while an error with no rows shows it. It should also check that tapping the empty view while a load is running starts no second request.

@@ -2,8 +2,9 @@
  * Lists patients with team consultation messages, either as a tab inside TeamNewsActivity or as a
  * standalone screen with its own title bar. newInstance stores a title argument and onCreate reads
  * it back; an empty title selects tab mode, and a non-empty one shows the title bar and styles the
- * status bar. onResume and pull-to-refresh call loadPatientList, which refills the shared dataList
- * in place and notifies the adapter. Tapping a row opens a consultation detail screen with the
+ * status bar. onResume, pull-to-refresh and a tap on the empty view call loadPatientList; only the
+ * newest request's answer refills the shared dataList in place, and the refresh indicator stays on
+ * until that answer arrives. Tapping a row opens a consultation detail screen with the
  * patient and record ids.
  */
 package com.garveria.jsz.safedoctor.fragment.teamNewsFragment;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -66,6 +68,15 @@
     private TextView titleText;
     private TeamNewsActivity activity;
     /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet; the refresh indicator follows it.
+     */
+    private boolean loading;
+    /**
      * The framework re-creates fragments through this public no-argument constructor, which is why
      * the title travels in the arguments Bundle.
      */
@@ -87,6 +98,16 @@
             activity = (TeamNewsActivity) getActivity();
         }
         emptyView = (LinearLayout) rootView.findViewById(R.id.ll_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as the retry target after a failed or empty load; a tap
+                // while a request is running adds nothing.
+                if (!loading) {
+                    loadPatientList();
+                }
+            }
+        });
         titleBar = rootView.findViewById(R.id.title_bar);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
         backButton = (ImageView) rootView.findViewById(R.id.iv_top_back);
@@ -114,13 +135,7 @@
                 if (TextUtils.isEmpty(title)) {
                     activity.getDocTeamCenter();
                 }
-                // The spinner stops after a fixed 2000 ms regardless of request progress.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000L);
+                // The spinner stays on until the list request answers; see setLoading.
             }
         });
         if (!TextUtils.isEmpty(title)) {
@@ -161,6 +176,13 @@
     }
 
     public void loadPatientList() {
+        if (rootView == null || getContext() == null) {
+            // Neither the views nor the stored credentials are reachable yet; onResume loads
+            // again once they are.
+            return;
+        }
+        final int serial = ++requestSerial;
+        setLoading(true);
         String key = StwPreferences.getInstance(getContext()).getString(Constants.SecretKey, null);
         String tokenId = StwPreferences.getInstance(getContext()).getString(Constants.TokenId, null);
         String userId = StwPreferences.getInstance(getContext()).getString(Constants.UserId, null);
@@ -173,33 +195,80 @@
 
             @Override
             public void success(JSONArray unconfirmOrderList) {
-                // The list is emptied and the adapter notified before parsing, so a null or empty
-                // response leaves no rows.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                if (unconfirmOrderList != null && unconfirmOrderList.size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                    String result = "" + unconfirmOrderList;
-                    // The array is serialised to JSON text and parsed into typed beans; an empty
-                    // parse result leaves the list empty.
-                    List<UnconfirmOrderBean> list = JSON.parseArray(result, UnconfirmOrderBean.class);
-                    if (list != null && list.size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // A superseded or late answer must neither overwrite newer rows nor stop the
+                // indicator of the request that replaced it.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                setLoading(false);
+                applyPatientList(unconfirmOrderList);
             }
 
             @Override
             public void error(SystemException e) {
-                // An error shows the empty view but keeps whatever rows dataList already held.
-                emptyView.setVisibility(View.VISIBLE);
                 Log.error(this, e);
-            }
-        });
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                setLoading(false);
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * A response counts only if it answers the newest request and the fragment still has its
+     * views; anything else would overwrite fresher rows or touch a detached screen.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && isAdded() && rootView != null;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshLayout == null) {
+            return;
+        }
+        // Posted so the indicator also shows when a load starts before the first layout pass.
+        // The field is read when the runnable runs, so the last posted state always wins.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(ReplyTeamListFragment.this.loading);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a successful response. A null or empty array, or one that parses to
+     * no beans, leaves the list empty and shows the empty view.
+     */
+    private void applyPatientList(JSONArray unconfirmOrderList) {
+        List<UnconfirmOrderBean> list = null;
+        if (unconfirmOrderList != null && unconfirmOrderList.size() != 0) {
+            // The array is serialised to JSON text and parsed into typed beans.
+            String result = "" + unconfirmOrderList;
+            list = JSON.parseArray(result, UnconfirmOrderBean.class);
+        }
+        dataList.clear();
+        if (list != null && list.size() > 0) {
+            dataList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps whatever rows dataList already holds, shows the empty view only when there are none,
+     * and tells the user the load failed so it is not mistaken for an empty result.
+     */
+    private void showLoadError() {
+        updateEmptyView();
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -225,6 +294,14 @@
     public void onResume() {
         super.onResume();
         loadPatientList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone.
+        requestSerial++;
+        loading = false;
+        super.onDestroy();
     }
 
     public class TeamAdapter extends BaseQuickAdapter<UnconfirmOrderBean, BaseViewHolder> {
